When the user changes the draw count or coupon on the cash-pay page, the old price stays in place until a new one arrives, and stays for good if the request fails or comes back empty. The page cannot tell that the figure belongs to an earlier choice, and a slow answer for an earlier choice can even replace the right price. The page should be able to know whether the price is being fetched, matches the latest choice or could not be had, and to ask again after a failure. Existing price loading calls must keep working.

Today loadBoxPrice sends the box id, draw count and coupon id and puts any non-null answer into boxPriceData. A null answer is skipped, as its comment says, and a failure only shows the server message as a toast. In both of those cases the live data keeps whatever it held before, and nothing else records that the latest question went unanswered.

That matters because the price depends on three inputs the user can change. Say box "12" with draw count "1" has given a price of 10, and the user then picks "5". If the second request is refused, the present lines toast the message and boxPriceData still holds 10. An observer of boxPriceData gets no call at all, so the page has no signal with which to grey out the figure or hold back its pay button. With a null answer there is not even a toast.

There is a second way to end up with the wrong figure. Nothing in loadBoxPrice ties an answer to the choice it was asked for. If the request for "1" is slow and the one for "5" answers first with 45, boxPriceData goes to 45 and then back to 10 when the first answer lands. Any state that claims the price is up to date would be a lie in that case, so the two matters have to be settled together.

I add a state beside the price with three values: LOADING, CURRENT and FAILED. It is exposed as boxPriceStateData and has no value until a price is first asked for. FAILED deliberately covers both a refused request and a null answer, because to the page they mean the same thing: boxPriceData holds an earlier price, or none. The toast stays the only place where the server's own words appear.

The obvious alternative is to clear boxPriceData when a request starts or fails. I decide against it: the live data is typed for a non-null BlindBoxPriceBean, so observers probably read it without a null check, and the present comment makes a point of leaving the previous price in place. Wrapping the price and its state in one object would change the type of boxPriceData for every observer. A separate live data leaves those that only want the price alone.

To know which answer counts, each call makes a small PriceRequest with the three strings, and the view model remembers the latest one. I compare by instance and not by content. If the user goes from "1" to "5" and back to "1", the first and third requests have equal strings but are different requests, and only the last should settle the state. Otherwise the first could report CURRENT and the third then turn that into FAILED for the very same choice.

In the slow-answer example the new lines therefore behave like this: the request for "5" becomes the latest, 45 is posted and the state turns to CURRENT, and the late 10 is dropped without touching either live data. In the refused example the state goes from LOADING to FAILED while boxPriceData keeps 10. A failure of an outdated request still shows its toast, as it does today, but leaves the state alone, since the newer request decides that.

Order matters on success. The price is set first and the state second, so an observer that reacts to CURRENT finds the new price already there. An observer of the price might itself ask for another price, in which case a newer request is the latest by the time the state is due. For that reason settlePrice checks the request again instead of trusting the check made before the price was posted.

For asking again, retryBoxPrice sends the remembered three strings through loadBoxPrice, so the page need not gather them a second time. It acts only when the state is FAILED. A tap while a request is still running, or when the price is already right, does nothing, and neither does a call before any price was requested. Because it goes through the normal path, the state returns to LOADING and a fresh PriceRequest takes over.

loadBoxPrice keeps its three parameters and still returns whatever launchRequest returns, which is why I chain the new request object through let and do not turn the function into a block body. Its one new demand is that it sets a live data value before the request goes out, so it has to be called on the main thread; calls from the page probably are, but that still has to be checked. The same goes for whether launchRequest sends lost connections to the failure callback; if some do not arrive there, the state would stay at LOADING. I expose the state as LiveData, unlike the mutable fields beside it, because retryBoxPrice relies on its value and only the view model should set it.

Tests should pin the sequence LOADING then CURRENT for a plain answer, and LOADING then FAILED with the old price kept for both a null answer and a refusal. They should answer two overlapping requests in reverse order and check that the newer price survives. They should also check that a retry after FAILED repeats the same three strings, and that one made during LOADING or CURRENT sends nothing. The comments that describe the price need to mention the state and the dropped answers too.

@@ -2,11 +2,13 @@
  * Extends the recharge view model for the cash-pay page: the getters at the top return the
  * parent's live data objects under this page's names, so either name observes the same value. The
  * page's own requests each post to one live data or callback, and most failures are toasted with
- * the server message.
+ * the server message. The box price also has a state beside it, which tells whether the price held
+ * answers the latest choice of box, draw count and coupon.
  */
 package com.zalrotia.mysterybox.ui.cashpay
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.ApiService
 import app.ui.effects.AnalyticsTracker
@@ -23,7 +25,8 @@
 
 /**
  * The cash-pay page's data: the recharge page's pay types, cards, anti-addiction state and texts
- * (under this page's names), and the box's price, best coupon, the order and its cancelling.
+ * (under this page's names), and the box's price with its state, best coupon, the order and its
+ * cancelling.
  */
 class CashPayViewModel(application: Application) : ChargeViewModel(application) {
     val blindBoxDetailData get() = boxInfoLiveData
@@ -38,6 +41,11 @@
     val cancelOrderData = MutableLiveData<Any?>()
     val substitutionOrderData = MutableLiveData<SubstitutionOrderBean>()
     val bannerData = MutableLiveData<MutableList<BannerItem>>()
+
+    /** How the latest price request stands; no value until a price is first asked for. */
+    val boxPriceStateData: LiveData<BoxPriceState> get() = priceState
+    private val priceState = MutableLiveData<BoxPriceState>()
+    private var latestPriceRequest: PriceRequest? = null
 
     fun loadInitData() = loadAntiAddictionInfo()
 
@@ -58,11 +66,28 @@
         launchRequest({ ApiService.getBestCoupon(boxId, drawNum) }, { couponData.value = it })
 
     /**
-     * A null price answer leaves the previous price in place.
+     * A null price answer or a failure leaves the previous price in place and turns the state to
+     * FAILED. An answer that comes after a newer price was asked for is dropped.
      */
     fun loadBoxPrice(boxId: String, drawNum: String, couponId: String) =
-        launchRequest({ ApiService.getBlindBoxPrice(boxId, drawNum, couponId) }, { it?.let(boxPriceData::setValue) },
-            { ToastUtils.show(it.msg) })
+        beginPriceRequest(boxId, drawNum, couponId).let { request ->
+            launchRequest({ ApiService.getBlindBoxPrice(boxId, drawNum, couponId) },
+                { price -> onPriceAnswer(request, price) },
+                {
+                    ToastUtils.show(it.msg)
+                    settlePrice(request, BoxPriceState.FAILED)
+                })
+        }
+
+    /**
+     * Asks again for the latest choice; does nothing unless its price could not be had.
+     */
+    fun retryBoxPrice() {
+        val request = latestPriceRequest ?: return
+        if (priceState.value == BoxPriceState.FAILED) {
+            loadBoxPrice(request.boxId, request.drawNum, request.couponId)
+        }
+    }
 
     fun loadOrderDetail(id: Int) =
         launchRequest({ ApiService.getCashPayOrderDetail(id) }, { it?.let(orderDetailData::setValue) }, { ToastUtils.show(it.msg) })
@@ -97,4 +122,28 @@
 
     fun loadBanners(pageCode: String) = launchRequest({ ApiService.getModuleList(JSONObject().fluentPut("pageCode", pageCode)) },
         { data -> bannerData.value = listOfNotNull(data?.banner).filter { !it.list.isNullOrEmpty() }.toMutableList() })
+
+    private fun beginPriceRequest(boxId: String, drawNum: String, couponId: String): PriceRequest {
+        val request = PriceRequest(boxId, drawNum, couponId)
+        latestPriceRequest = request
+        priceState.value = BoxPriceState.LOADING
+        return request
+    }
+
+    private fun onPriceAnswer(request: PriceRequest, price: BlindBoxPriceBean?) {
+        if (request !== latestPriceRequest) return
+        // The price goes first, so an observer of CURRENT already finds it.
+        price?.let(boxPriceData::setValue)
+        settlePrice(request, if (price == null) BoxPriceState.FAILED else BoxPriceState.CURRENT)
+    }
+
+    private fun settlePrice(request: PriceRequest, state: BoxPriceState) {
+        if (request === latestPriceRequest) priceState.value = state
+    }
+
+    /** One asked-for choice; compared by instance, so asking for the same choice again is new. */
+    private class PriceRequest(val boxId: String, val drawNum: String, val couponId: String)
+
+    /** FAILED means that boxPriceData still holds an earlier price, or none. */
+    enum class BoxPriceState { LOADING, CURRENT, FAILED }
 }
